The `rows` helper reads a page's table with two nested counting loops. It calls `getChildAt(c)` twice per cell, once for the `instanceof` test and once for the cast. The rule for what a cell shows the user is buried in a ternary inside the inner loop.

The helper should read as what it means: each row is its cells, each cell is what the user sees. The output must stay exactly the same, cell for cell and row for row, because the topic screen tests compare these strings directly.

Today `rows` finds the `TableLayout` with id `tabletitle` and walks it with an index loop up to `table.getChildCount()`. It casts each child to `ViewGroup`. It then walks that row with a second index loop up to `row.getChildCount()`. For every cell it evaluates `row.getChildAt(c) instanceof TextView` and, on the true branch, calls `row.getChildAt(c)` again to cast and read the text. A cell that is not a `TextView` becomes the literal "[play]". The cells of a row are joined with " | ", and the list of joined rows is returned.

Nothing in this is wrong, but the method does three jobs at once. It enumerates children of a group, it does so at two levels, and it decides how a single view reads to the user. The index bookkeeping hides the third job, which is the one a reader of a failing test most needs. It also invites slips, because the row and cell loops use near-identical names, `r` and `c` over `table` and `row`.

I want one small private helper, `children`, that turns a `ViewGroup` into a list of its children in layout order. I also want a second private helper, `shown`, that states what one cell shows: its text if it is a `TextView`, otherwise "[play]". With those, `rows` becomes two for-each loops: rows of the table, then cells of the row. The cell rule is named and stated once.

I considered a generic visitor or a stream pipeline over the children. The file's style is plain loops with explicit `ArrayList` construction, with one lambda in `click` for `removeIf`. Streams over an index range would be heavier than the loop they replace, and would bring in `IntStream` for no gain. A plain list-returning helper fits how the rest of the file builds its lists.

I also looked at `bar`, which takes `getChildAt(0)` of the pager's parent. Routing it through `children(...).get(0)` would change its failure from returning null to throwing `IndexOutOfBoundsException` when the parent is empty. That is a behaviour difference the task does not ask for, so `bar` keeps its direct call. `click` works on a list from `findViewsWithText`, not on children of a group, so it is not touched either.

The cast of the found table stays `TableLayout`. The helper only needs a `ViewGroup`, but the cast documents what the page is expected to hold. A page whose `tabletitle` is something else should still fail the same way it does now, so the `TableLayout` import stays in use. Each row is still cast to `ViewGroup` before its cells are read. A non-group row therefore still fails with a `ClassCastException`, as before.

Edge cases carry over unchanged. An empty table gives an empty list. A row with no children gives an empty join, the empty string, exactly as the inner loop did. `Button` extends `TextView`, so a text button in a cell reads as its text under both versions. Only views outside the `TextView` family, such as an `ImageButton` or `ImageView`, read as "[play]". The order is layout order in both versions, because the helper walks indices from 0 upward.

Take a row holding a `TextView` with "مرحبا", a `TextView` with "hello" and an `ImageButton`. Today that produces "مرحبا | hello | [play]". With the helpers, `children(row)` yields those three views in order. `shown` maps them to "مرحبا", "hello" and "[play]", and the join gives the same "مرحبا | hello | [play]". A table of two such rows returns a two-element list in both versions.

No test change is needed to pin this down. The existing screen tests already compare the strings `rows` returns, and `Launch` reads them for the shown page of an opened screen. Those tests should pass unchanged, and a difference in any of them would mean the refactor altered output. The new helpers are private, so no caller's view of the class changes.

@@ -60,17 +60,27 @@
 
 	/** Each row of a page's table, its cells as the user reads them. */
 	static List<String> rows(View page) {
-		TableLayout table = (TableLayout) page.findViewById(R.id.tabletitle);
 		List<String> rows = new ArrayList<String>();
-		for (int r = 0; r < table.getChildCount(); r++) {
-			ViewGroup row = (ViewGroup) table.getChildAt(r);
+		for (View row : children((TableLayout) page.findViewById(R.id.tabletitle))) {
 			List<String> cells = new ArrayList<String>();
-			for (int c = 0; c < row.getChildCount(); c++)
-				cells.add(row.getChildAt(c) instanceof TextView
-						? ((TextView) row.getChildAt(c)).getText().toString() : "[play]");
+			for (View cell : children((ViewGroup) row))
+				cells.add(shown(cell));
 			rows.add(String.join(" | ", cells));
 		}
 		return rows;
+	}
+
+	/** The children of a group, in the order they are laid out. */
+	private static List<View> children(ViewGroup group) {
+		List<View> children = new ArrayList<View>(group.getChildCount());
+		for (int i = 0; i < group.getChildCount(); i++)
+			children.add(group.getChildAt(i));
+		return children;
+	}
+
+	/** What a cell shows the user: its text, or "[play]" for a cell without text such as a play button. */
+	private static String shown(View cell) {
+		return cell instanceof TextView ? ((TextView) cell).getText().toString() : "[play]";
 	}
 
 	/** Clicks the one button under root that shows the given word. */
